Media rows whose first reserve byte is nonzero are drawn greyed out, but that is all that happens. The list still treats them as normal entries, so they can be tapped, fire the item click listener and be highlighted with the keypad or trackball, as if the file could be played. The greyed look promises something the list does not keep. Such items should really be unavailable: not clickable, skipped by keyboard selection, and shown as disabled rows, while items with a zero reserve byte behave exactly as they do now.

Right now getView decides the grey look twice, once for tv_FileName and once for tv_Resolution, each time by testing m_MediaItem.ucReserve[0] != 0 and picking 0xff484848 or 0xffffffff. Nothing else in the adapter uses that byte. The class does not override isEnabled or areAllItemsEnabled, so it gets the ArrayAdapter defaults, which report every position as enabled. The list therefore passes clicks on a greyed row to the item click listener and lets keyboard selection land on it. The reserve byte only affects text color.

The fix belongs in the adapter, because the adapter is what the list asks about enabled state. A caller could check the reserve byte inside its own click listener, but that puts the rule in two places and still leaves keypad focus on dead rows. I want one predicate that says whether an item is disabled. getView, isEnabled and areAllItemsEnabled will all use it, so the color and the behaviour cannot drift apart.

The predicate is a private static helper. It returns true only when the item exists, ucReserve is non-null and non-empty, and its first element is nonzero. Today a null or empty reserve array would throw inside getView. With the helper such an item counts as enabled and is drawn white. Nothing can rely on the exception, so I accept that small difference. For every well-formed packet the test is the same byte comparison as now.

isEnabled(position) returns the negation of the predicate for the item at that position. It also returns false for a position outside 0 to getCount() - 1, so it never throws from getItem. areAllItemsEnabled walks the items and returns false as soon as it finds a disabled one. I do not simply return false always. When every item is enabled, reporting true keeps the list on its cheaper paths and leaves dividers and selection behaving exactly as they do today. The scan is linear in the item count. A media list is small, so I accept that rather than keep a count that would have to follow every add, remove and change to a packet's reserve byte. Because the adapter reads the byte on each call, a caller that changes ucReserve only needs to call notifyDataSetChanged, as it already must for the color to update.

In getView I compute the disabled flag once, derive a single text color from it and apply it to both text views. The two literal colors become named constants, so the two setTextColor calls read the same value instead of repeating the hex numbers. I also set the row view's enabled state to the opposite of the flag. Then a row background that uses a state list drawable shows its disabled state, and that matches what the list now reports. A recycled row keeps the enabled state and colors of the item it last showed, so both are set on every call, and the existing comment about recycled rows is reworded to cover the enabled state as well. The playing marker is left alone: a disabled item that is playing still shows play_now, since the adapter has no reason to hide that.

The header comment of the class says rows are greyed out when the first reserve byte is nonzero. It has to say that such items are now disabled and cannot be clicked or selected. The inline comment that quotes 0xff484848 also changes, because the value now comes from a constant.

For example, take three items whose ucReserve[0] values are 0, 0 and 1. Today all three report isEnabled true, areAllItemsEnabled reports true, and tapping the third row calls onItemClick with position 2 even though its text is 0xff484848. After the change, isEnabled(0) and isEnabled(1) are true, isEnabled(2) is false, and areAllItemsEnabled is false. The tap on the third row goes nowhere, and keyboard navigation moves from row 1 past the end instead of stopping on row 2. Its text is still 0xff484848 and the first two rows are still white. If all three bytes are 0, every answer matches today's defaults and the rows look exactly as before.

One visible side effect is that, once areAllItemsEnabled is false, the list probably leaves out dividers next to disabled rows, as it normally does for disabled items. That is in keeping with the rows being disabled. Callers do not need to change. The constructor signature and the layout that is inflated stay as they are.

A test should build the adapter over a few packets and pin down several things. isEnabled must follow ucReserve[0] for each position and return false for -1 and for getCount(). areAllItemsEnabled must be true with no disabled items and false with one. The view returned for a disabled item must report isEnabled false and carry the grey color in both text views. Reusing that view for an enabled item must turn it back to enabled with white text. A packet with an empty ucReserve array should render as enabled without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of media info packets to rows showing the file name, the resolution of the
- * selected layer and a playing marker. Rows reuse the recycled view when one is passed in and are
- * greyed out when the item's first reserve byte is nonzero.
+ * selected layer and a playing marker. Rows reuse the recycled view when one is passed in. An
+ * item whose first reserve byte is nonzero is disabled: its row is greyed out and the list treats
+ * it as not enabled, so it can neither be clicked nor selected with the keypad.
  */
 package com.teltario.wifi.go.wi_media.listItem;
 
@@ -20,6 +21,10 @@
 
 public class MediaItemAdapter extends ArrayAdapter<WGPktMediaInfo> {
 
+	// Text colors of rows for enabled and disabled items.
+	private static final int	TEXT_COLOR_ENABLED = 0xffffffff;
+	private static final int	TEXT_COLOR_DISABLED = 0xff484848;
+	
 	private LayoutInflater	m_Inflater;
 	
 	public MediaItemAdapter(Context context, int viewresourceId,List<WGPktMediaInfo> objects) {
@@ -39,15 +44,16 @@
 			v = m_Inflater.inflate(R.layout.list_item_media, null);		
 		}
 		
+		// A disabled item greys both text views, otherwise they are white; the colors and the
+		// row's enabled state are set on every call because a recycled row still carries the
+		// previous item's state.
+		boolean bDisabled = isDisabledItem(m_MediaItem);
+		int iTextColor = bDisabled ? TEXT_COLOR_DISABLED : TEXT_COLOR_ENABLED;
+		v.setEnabled(!bDisabled);
+		
 		TextView textFileName = (TextView)v.findViewById(R.id.tv_FileName);
 		textFileName.setText( textOf(m_MediaItem.wszName, m_MediaItem.iNameLen));
-		// A nonzero first reserve byte greys both text views (0xff484848), otherwise they are
-		// white; both colors are set on every call because a recycled row still carries the
-		// previous item's color.
-		if( m_MediaItem.ucReserve[0] != 0 )
-			textFileName.setTextColor(0xff484848);
-		else
-			textFileName.setTextColor(0xffffffff);
+		textFileName.setTextColor(iTextColor);
 		
 		TextView textResolution = (TextView)v.findViewById(R.id.tv_Resolution);
 		// Resolution is shown only when iSelLayer indexes an existing, non-null layer; for
@@ -60,10 +66,7 @@
 					m_MediaItem.p_MediaLayer[m_MediaItem.iSelLayer].iResolutionLen));
 		else
 			textResolution.setText("");
-		if( m_MediaItem.ucReserve[0] != 0 )
-			textResolution.setTextColor(0xff484848);
-		else
-			textResolution.setTextColor(0xffffffff);
+		textResolution.setTextColor(iTextColor);
 		
 		ImageView ImgMediaPlaying = (ImageView)v.findViewById(R.id.iv_MediaPlaying);
 		if( m_MediaItem.iPlaying == 1 )
@@ -73,6 +76,39 @@
 		
 		return v;
 	
+	}
+	
+	/**
+	 * Reports false as soon as one item is disabled, so that the list asks isEnabled for each
+	 * position before it lets a row be clicked or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled(){
+		int iCount = getCount();
+		for( int i = 0; i < iCount; i++ ){
+			if( isDisabledItem(getItem(i)) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A position outside the list or holding a disabled item is not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position){
+		if( position < 0 || position >= getCount() )
+			return false;
+		return !isDisabledItem(getItem(position));
+	}
+	
+	/**
+	 * An item is disabled when its first reserve byte is nonzero; a missing or empty reserve
+	 * array counts as enabled.
+	 */
+	private static boolean isDisabledItem(WGPktMediaInfo item){
+		return item != null && item.ucReserve != null && item.ucReserve.length > 0
+				&& item.ucReserve[0] != 0;
 	}
 	
 	/**
